The download task packs everything into one long doInBackground: opening the connection, choosing the cache file name, the copy loop, the percentage arithmetic and the "only publish when the percentage changes" bookkeeping all sit in one nested block. The result codes handed to the callback are bare 0 and -1, and the fallback name and buffer size are loose literals. This makes the method hard to read and easy to break when it is touched. Restructure it into small, clearly named pieces with named result codes, without changing any observable behaviour.

Today doInBackground does four separate jobs inline. It opens an HttpURLConnection for urls[0] and bails out with null on a non-200 response. It reads the content length. It derives a cache file from the URL's last path segment, falling back to the literal "download". Then, inside a try-with-resources, it runs an 8192-byte copy loop that keeps a running byte count, turns it into a percentage with `total > 0 ? (int) (done * 100 / total) : 0`, and calls publishProgress only when that percentage differs from the last one sent. All of this lives inside an outer try/catch/finally that owns the connection, so the copy logic sits two try blocks deep.

The problem is not a bug but readability and fragility. The connection lifecycle, which is the part that really needs the outer try/finally, is mixed with pure computation that does not. Someone who wants to change how progress is reported has to work inside the method that also disconnects the socket. The state codes have the same weakness: onPostExecute writes `file != null ? 0 : -1`, and the only statement of what those numbers mean is the class Javadoc. The KeyPad OTA view model implements finish(int state, File file), so the codes are part of the contract that callers interpret.

My plan is to keep doInBackground as the owner of the connection and the output file, and move the rest out. A small instance method, targetFile, turns the URL string into the File in the cache directory. It has to be an instance method because it needs context.getCacheDir(). copyWithProgress takes the input stream, output stream and total length, runs the loop and publishes progress. It is also an instance method because publishProgress is a protected method of AsyncTask. A static percent(done, total) holds the one-line arithmetic, so the guard for unknown lengths has a name. The literals become named constants: FALLBACK_NAME, BUFFER_SIZE, and public STATE_SUCCESS and STATE_FAILURE, which onPostExecute then uses. The state constants are public so callers can compare against them instead of repeating 0 and -1. Their values stay exactly 0 and -1, so existing callers that check the raw numbers behave as before.

I could also collapse the two parses of urls[0], new URL(...) and Uri.parse(...), into one. I am not doing that. Uri.getLastPathSegment decodes percent-escapes, while java.net.URL.getPath does not, so switching would quietly change the file name for encoded URLs. targetFile keeps using Uri.parse on the raw string. Bundling the connection handling into a helper as well would force the helper to return both the connection and the file, or to take over the finally. That is more awkward than what it replaces, so the connection stays where it is.

Ordering matters for a no-behaviour-change refactor. The content length is still read before the file is created and before getInputStream is called. The file is still chosen after the response code check, so a failed response never creates a cache path. copyWithProgress declares IOException, which means java.io.IOException needs to be imported. Any exception it throws still reaches the existing catch in doInBackground and produces null. That path also still leaves a partly written file behind, exactly as now. Changing that is out of scope.

Two examples. Take a 16384-byte response with Content-Length 16384, read as two 8192-byte chunks. Under the current lines the first chunk gives done 8192 and progress 8192*100/16384 = 50, which is published. The second gives done 16384 and progress 100, also published. The file is returned and finish(0, file) follows. Under the new lines copyWithProgress calls percent(8192, 16384) = 50 and percent(16384, 16384) = 100, publishes the same two values, and onPostExecute calls finish(STATE_SUCCESS, file), which is 0.

Now a response with no Content-Length, where getContentLengthLong returns -1, again read in two chunks. Today total > 0 is false, so progress is 0 after the first chunk. It differs from the initial lastProgress of -1, so 0 is published once. The second chunk gives 0 again and nothing more is sent. With percent(done, -1) returning 0 and lastProgress still starting at -1 inside copyWithProgress, the sequence is the same single 0.

The failure side is unchanged. A 404 still returns null from inside the outer try, the finally still disconnects, and onPostExecute maps null to STATE_FAILURE, which is -1. Callers therefore see finish(-1, null) just as they do now. inPre and inProgress are not touched.

A test should pin down the published progress sequence for a known length (50 then 100 for the two-chunk case), the single 0 for an unknown length, and the file name fallback for a URL with no path segment, which should give a file called download in the cache directory. It should also assert that STATE_SUCCESS and STATE_FAILURE are 0 and -1, so nobody renumbers them later. percent is static and pure, so it can be checked directly, including for a total of 0.

@@ -6,6 +6,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -24,6 +25,14 @@
 
         void finish(int state, File file);
     }
+
+    /** State passed to {@link DownloadCallBack#finish} when the file was downloaded. */
+    public static final int STATE_SUCCESS = 0;
+    /** State passed to {@link DownloadCallBack#finish} when the download failed. */
+    public static final int STATE_FAILURE = -1;
+
+    private static final String FALLBACK_NAME = "download";
+    private static final int BUFFER_SIZE = 8192;
 
     private final Context context;
     private final DownloadCallBack callBack;
@@ -47,21 +56,9 @@
                 return null;
             }
             long total = connection.getContentLengthLong();
-            String name = Uri.parse(urls[0]).getLastPathSegment();
-            File file = new File(context.getCacheDir(), name == null ? "download" : name);
+            File file = targetFile(urls[0]);
             try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file)) {
-                byte[] buffer = new byte[8192];
-                long done = 0;
-                int lastProgress = -1;
-                for (int n; (n = in.read(buffer)) != -1; ) {
-                    out.write(buffer, 0, n);
-                    done += n;
-                    int progress = total > 0 ? (int) (done * 100 / total) : 0;
-                    if (progress != lastProgress) {
-                        lastProgress = progress;
-                        publishProgress(progress);
-                    }
-                }
+                copyWithProgress(in, out, total);
             }
             return file;
         } catch (Exception e) {
@@ -73,6 +70,30 @@
         }
     }
 
+    private File targetFile(String url) {
+        String name = Uri.parse(url).getLastPathSegment();
+        return new File(context.getCacheDir(), name == null ? FALLBACK_NAME : name);
+    }
+
+    private void copyWithProgress(InputStream in, OutputStream out, long total) throws IOException {
+        byte[] buffer = new byte[BUFFER_SIZE];
+        long done = 0;
+        int lastProgress = -1;
+        for (int n; (n = in.read(buffer)) != -1; ) {
+            out.write(buffer, 0, n);
+            done += n;
+            int progress = percent(done, total);
+            if (progress != lastProgress) {
+                lastProgress = progress;
+                publishProgress(progress);
+            }
+        }
+    }
+
+    private static int percent(long done, long total) {
+        return total > 0 ? (int) (done * 100 / total) : 0;
+    }
+
     @Override
     protected void onProgressUpdate(Integer... values) {
         callBack.inProgress(values[0]);
@@ -80,6 +101,6 @@
 
     @Override
     protected void onPostExecute(File file) {
-        callBack.finish(file != null ? 0 : -1, file);
+        callBack.finish(file != null ? STATE_SUCCESS : STATE_FAILURE, file);
     }
 }
